Rows on the recent activity card are inert: tapping one does nothing, and the screen hosting the card cannot find out which activity the user was interested in. Let the host register to be told which activity was tapped, whether it registers before or after the card has loaded, and let it withdraw again. Cards whose host never registers must behave exactly as they do today.

While the card loads, each row gets its texts, the last two being the activity's date and time, and then goes straight into additionalFieldsContainer. After addView the only trace of the activity in the row is the text on screen. The row has no click handler and no reference back to the AccountActivities object it was built from, so a host that wants to react to a tap has nothing to hook into. Digging through the container's children from outside would only yield strings, not the entry itself.

I want the card to report the tap and leave the response to the host. Posting a fixed navigation event from the row would be shorter, but it would choose one destination for every host and change what existing cards do. A small callback interface that passes the AccountActivities object keeps the card ignorant of what happens next. Each row carries its activity as its tag, so the object is still at hand when a listener turns up late.

Timing is the part that needs care. CardFactory builds the card with new RecentActivityCard(context, data), and I have not confirmed whether the base constructor already triggers load(); it may. If it does, a listener read only during loading would always arrive too late. So the setter walks the rows already in the container and binds them, while load() binds new rows when a listener is already set. Before loading, the container lookup returns null and the setter just remembers the listener. Children without an activity tag, such as any placeholder the layout may hold, are skipped, so the host never receives a null activity from them.

Take a card showing three activities, with a tap on the second row. Today the row ignores it. With a listener registered, either before or after loading, onActivityClick receives the second AccountActivities object, once. With no listener, load() only stores the tag and never touches the click state. That guard matters because View.setOnClickListener makes a view clickable even when it is passed null, and a clickable row would swallow touches that now reach whatever lies beneath it. For the same reason, clearing the listener also sets the row back to not clickable. A host that does register should expect the rows to take those touches.

The click handler captures the listener it was bound with instead of reading the field on each tap, so a click already queued when the host clears the listener cannot hit a null reference. Replacing the listener rebinds every row, which means only the newest one is called. Tests should pin down registration before and after load(), replacement, clearing, and that rows stay non-clickable when nobody registers, provided the row layout itself does not declare them clickable. The constructors and load() keep their signatures, so the factory needs no change.

@@ -25,7 +25,13 @@
 
 public class RecentActivityCard extends BaseCard {
 
+    /** Told which activity the user tapped on the card. */
+    public interface OnActivityClickListener {
+        void onActivityClick(AccountActivities activity);
+    }
+
     private Context mContext;
+    private OnActivityClickListener mActivityClickListener;
     /**
      * Counts rows added; it is an instance field that load() never resets, so the three-row cap
      * spans every load() call on the same card.
@@ -43,6 +49,41 @@
     public RecentActivityCard(Context context, BaseCardData data) {
         super(context, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the activity rows, or clears it when null. It may be called
+     * before or after load(); rows already on the card are updated.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mActivityClickListener = listener;
+
+        LinearLayout container = ButterKnife.findById(this, R.id.additional_fields_container);
+        if(container == null)
+            return;
+
+        for(int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // Only rows added by load() carry an activity as their tag.
+            if(row.getTag() instanceof AccountActivities)
+                bindRowClick(row, (AccountActivities) row.getTag());
+        }
+    }
+
+    private void bindRowClick(View row, final AccountActivities activity) {
+        final OnActivityClickListener listener = mActivityClickListener;
+        if(listener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener() leaves the view clickable even for null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onActivityClick(activity);
+            }
+        });
     }
 
     @Override
@@ -84,6 +125,11 @@
                 recentActivityDate.setText(recentActivity.date);
                 recentActivityTime.setText(recentActivity.time);
 
+                // The tag lets a listener set after load() find the row's activity.
+                view.setTag(recentActivity);
+                if(mActivityClickListener != null)
+                    bindRowClick(view, recentActivity);
+
                 additionalFieldsContainer.addView(view);
 
                 count++;
